The reply-screen test only ever posts one reply to the seeded review. It checks that the stored reply count reads "1" and that the list holds the review plus that single reply. Nothing shows what happens when the same review is answered a second time from the same open screen. The count might stay stuck, the first reply might be overwritten, or the new reply might land in the wrong position. The test should also cover a follow-up reply: it is stored as its own record, the review's count goes up to "2", and it appears after the first reply.

Today the single test seeds review 41 under goods 1 and opens it from the reviews list. It builds the reply screen from the started intent, types "Thanks Bob" and submits. It then checks several things. The first stored reply links to "41" and names "Alice" and "Bob". The seeded map's commentReplyNum is now the string "1". The adapter's data at index 0 has size 2, with the reply's content at position 1. After a measure and a layout in a 1080 by 1920 area, the review row and the reply row each show only their own views. The test stops there.

That leaves the counting behaviour half pinned. A server that always writes "1", or one that replaces a single reply slot, passes these assertions just as well as one that really increments. The screen side has a similar gap. A screen that rebuilds its list with only the latest reply would also produce the size 2 the test expects. The only way to tell these apart is to answer the same review again.

I extend the existing flow instead of writing a second test method that repeats the seeding, the click through the reviews list and the intent capture. That setup is about twenty lines. Copying it would double the cost of every future change to how the screen is reached. Pulling it into a helper would reshuffle the whole test for a small addition. The second reply also naturally follows the first on the same open screen, which is how a user would do it. The test name and the class comment change to say that replies, plural, are listed in order. The header comment gains a sentence for the new step.

The new step sets "Glad you like it" into ed_text and clicks tv_submit again. It waits until the reply collection holds two records. The record at index 1 must carry commentId "41", fromUserName "Alice" and toUserName "Bob", the same as the first. The seeded review map must now read "2" for commentReplyNum. The test reads this from the same map object, as the existing comment already explains for the first count. On the screen, it waits until the adapter's data at index 0 has size 3. Position 1 must still hold "Thanks Bob" and position 2 "Glad you like it".

Take the current server as an example. After the first submit the store has one reply and the review map reads "1". Under the present lines the test ends there. Under the new lines a second submit must leave two replies in the store, the map at "2", and adapter data of review, "Thanks Bob", "Glad you like it". A server that only sets the count to "1" now fails on the "2" check. A screen that keeps only the newest reply fails on the size 3 wait.

For the rows, I lay the RecyclerView out again with the same measure(0, 0) and layout(0, 0, 1080, 1920) calls. The RecyclerView only binds its new third child on a fresh layout pass, and isShown needs laid-out views. The third row must show reply_name_tv and hide comment_content_tv, like the first reply's row. The first row must still show the review's comment_content_tv, so adding a reply does not shift the review out of position 0.

The size-3 wait keeps the same null guard on getData(0) that the first wait uses. The list may be reloaded from the server after the submit and pass briefly through an empty state. Each wait goes through Backend.await, as elsewhere, so the test does not depend on timing.

No existing assertion is weakened or removed. The Index 0 and index 1 comment stays true at the point where it stands, because the size-2 check still runs before the second submit. No new imports are needed. EditText, EvaluteReplyBean, Backend and the assertion methods are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * click starts AllEvaluteReplyActivity. It builds that activity from the captured intent.
  * Submitting text posts a reply whose stored record links to the review and names both sides. The
  * reply screen's list then holds the review followed by the reply, and each row shows only its own
- * fields.
+ * fields. A second reply to the same review is stored as its own record, raises the stored count
+ * to "2" and is listed after the first one, still below the review.
  */
 package com.garnevio.ui.okshop.allevalutereply;
 
@@ -37,7 +38,7 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** A goods review opened from the reviews list is answered; the answer is kept for the review and listed under it. */
+/** A goods review opened from the reviews list is answered twice; each answer is kept for the review and listed under it in order. */
 @RunWith(RobolectricTestRunner.class)
 public class AllEvaluteReplyActivityTest {
     private BackendServer server;
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void replyToAReviewIsListedUnderIt() throws Exception {
+    public void repliesToAReviewAreListedUnderItInOrder() throws Exception {
         // The map is kept so the test can later see the server update this same record's reply
         // count.
         Map<String, Object> review = new LinkedHashMap<>();
@@ -107,5 +108,26 @@
         assertFalse(rows.getChildAt(0).findViewById(R.id.reply_name_tv).isShown());
         assertTrue(rows.getChildAt(1).findViewById(R.id.reply_name_tv).isShown());
         assertFalse(rows.getChildAt(1).findViewById(R.id.comment_content_tv).isShown());
+
+        // A second reply from the same open screen is stored as its own record, raises the count
+        // to "2" and is listed after the first reply.
+        ((EditText) thread.findViewById(R.id.ed_text)).setText("Glad you like it");
+        thread.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Backend.await(() -> replies.size() == 2));
+        assertEquals("41", replies.get(1).get("commentId"));
+        assertEquals("Alice", replies.get(1).get("fromUserName"));
+        assertEquals("Bob", replies.get(1).get("toUserName"));
+        assertEquals("2", review.get("commentReplyNum"));
+        // Index 0 holds the review, index 1 the first reply and index 2 the second, hence a size
+        // of 3.
+        assertTrue(Backend.await(() -> answers.getAdapter().getData(0) != null && answers.getAdapter().getData(0).size() == 3));
+        assertEquals("Thanks Bob", ((EvaluteReplyBean) answers.getAdapter().getData(0).get(1)).getReplyCommentContent());
+        assertEquals("Glad you like it", ((EvaluteReplyBean) answers.getAdapter().getData(0).get(2)).getReplyCommentContent());
+        // The rows are laid out again so the new third row is bound before it is checked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.comment_content_tv).isShown());
+        assertTrue(rows.getChildAt(2).findViewById(R.id.reply_name_tv).isShown());
+        assertFalse(rows.getChildAt(2).findViewById(R.id.comment_content_tv).isShown());
     }
 }
